A contact without a first and last name gives its list row nothing to recognise it by: no name, no initials, and at most a phone number. The email in the profile never reaches the row, and a name made only of spaces counts as a real name. Rows should use the email: in place of the name when both names are missing or blank, otherwise as the secondary info when there is no phone, or as the tertiary info when there is one. Blank names and phones should count as missing, and surrounding spaces should not appear.

Contact feeds a list row through the SelectionListItem properties, and today those properties copy profile fields almost directly. firstName returns fname, lastName returns lname, secondaryInfo returns phone, and tertiaryInfo is always the empty string. None of them reads userEmail. When both names are null, firstName, lastName and initials are all null, so the row can offer only a phone number, and if phone is also null it offers no text at all. In a list whose purpose is picking a person, such a row cannot be used.

The second weakness is how initials decides that a name is present. It checks isNullOrEmpty, which is false for a string of spaces. With fname " " and lname "lee" the getter takes the last branch and returns a space followed by "L". A padded name such as " ann" has the same problem, because first() picks the space and uppercaseChar leaves it as it is. firstName and lastName then pass the same padded text to the row.

Take a contact with userId 7, userEmail "kim@mail", and no names or phone. The present getters give null for initials, firstName, lastName and secondaryInfo, and "" for tertiaryInfo. With the new getters, firstName is "kim@mail", initials is "K", and lastName and secondaryInfo stay null. tertiaryInfo stays "", because the email is already the heading and repeating it below would add nothing.

Now take fname "ann", lname "lee", phone "555" and userEmail "ann@mail". Today the row gets "AL", "ann", "lee" and "555", with "" as tertiaryInfo. The first four values remain the same, and tertiaryInfo becomes "ann@mail". If phone is null instead, secondaryInfo changes from null to "ann@mail" and tertiaryInfo stays "". The email therefore moves up into the first free info line, and the row does not leave a gap above it.

I want one definition of what counts as missing, because the getters depend on each other's answer. If initials treated a blank fname as absent while firstName still returned it, the two would contradict each other in the same row. A small private helper, trimmedOrNull, trims a nullable string and returns null when nothing is left. The private properties givenName, familyName, phoneNumber and email apply it to fname, lname, phone and userEmail, and the public getters read only those.

I could clean the values once, when the Contact is built, but that would change the profile itself. Code that reads fname or phone directly would get different text, and two contacts that differ only in padding would become equal. Computed properties avoid this, since they have no backing field and are not constructor parameters. The data class equality keeps comparing the raw values, and writeToParcel needs no change: it starts by writing about and address, and no field has to be added to it.

The fallback belongs in firstName rather than in a new property. The row already asks the item for firstName, so the email appears wherever a first name appears, and nothing that displays the item has to learn a new member. I apply the fallback only when both names are missing. A contact with only lname "lee" already has a recognisable name, so its firstName stays null and its email goes to an info line. Otherwise the row would join an email and a surname into one odd heading.

Once firstName and lastName are clean, the nested conditions in initials are no longer needed. The getter can collect the two values with listOfNotNull, take the uppercased first character of each, join them, and return null when the result is empty. Calling first() is safe there, because both values are either null or non-empty after trimming. The email letter needs no branch of its own either, since the email arrives through firstName. The documented results "AL", "A", "L" and null still hold for the same names, except that null now also requires the email to be missing.

The two info lines must agree on whether the email is already in use. I keep that decision in infoEmail, which is null when the contact is nameless and otherwise returns the cleaned email. secondaryInfo is then phoneNumber or infoEmail, and tertiaryInfo is infoEmail only when phoneNumber exists. With this split the email appears at most once in these text properties. tertiaryInfo keeps its non-null String type, so a missing email still gives "", exactly as every contact does today.

One visible consequence is that an empty or blank name now comes out as null, where firstName or lastName used to return the string itself. Both properties are already declared String?, so their consumers have to handle null today, but any code that joins the two into one text should still be checked. The row layout probably hides an empty tertiaryInfo, and it is worth confirming that a filled third line looks right, since many contacts will now have one.

The constructor signature stays the same, which matters because BookViewModel builds a Contact itself and Response restores contacts with Contact.createFromParcel. imageUrl also stays a plain copy of image, since it carries no text that identifies the person. The header comment does need attention. It says that the properties map straight to profile fields and that tertiaryInfo is always empty, and both statements become false. The comment on initials must also mention the email.

Tests should fix the combinations rather than single getters. The useful cases are both names with and without a phone, only a last name, no names with and without an email, and a blank fname beside a real lname, which must give "L" without a leading space. Each case should check all five text properties together, so that a repeated email is caught. One more test should build a contact with fname " ann " and assert that firstName is "ann" while fname still holds the padded value.

@@ -2,8 +2,10 @@
  * Holds a user's contact profile and both flattens it into an Android Parcel and exposes it as a
  * SelectionListItem. The profile is mostly nullable strings plus a required userId. The Parcel
  * constructor and writeToParcel must keep the same field order, and countryId is preceded by a
- * presence flag. The SelectionListItem properties map straight to profile fields, with two
- * exceptions: initials is derived from the first and last names, and tertiaryInfo is always empty.
+ * presence flag. The SelectionListItem properties describe one list row. Names, phone and email are
+ * trimmed for it, and a blank one counts as missing. userEmail stands in for the name when both
+ * names are missing, otherwise it takes the first info line that the phone leaves free. initials is
+ * derived from the names that the row shows, and imageUrl passes image through unchanged.
  */
 package mobi.ixtevan.raylibrary.features.coworking.api
 
@@ -45,6 +47,29 @@
     ) {
     }
 
+    // Trimmed views of the raw profile fields, null when nothing is left. They have no backing
+    // field, so the Parcel and the data class equality still work on the raw values.
+    private val givenName: String?
+        get() = fname.trimmedOrNull()
+    private val familyName: String?
+        get() = lname.trimmedOrNull()
+    private val phoneNumber: String?
+        get() = phone.trimmedOrNull()
+    private val email: String?
+        get() = userEmail.trimmedOrNull()
+
+    /**
+     * True when both names are missing, so that the row shows userEmail as the name.
+     */
+    private val isNameless: Boolean
+        get() = givenName == null && familyName == null
+
+    /**
+     * The email for the info lines, or null when the row already shows it as the name.
+     */
+    private val infoEmail: String?
+        get() = if (isNameless) null else email
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(about)
         parcel.writeString(address)
@@ -73,32 +98,38 @@
     }
 
     /**
-     * Takes the uppercased first letter of each non-empty name: fname "ann" and lname "lee" give
-     * "AL", only fname "ann" gives "A", only lname "lee" gives "L", and neither gives null.
+     * Takes the uppercased first letter of each name that the row shows: fname "ann" and lname "lee"
+     * give "AL", only fname "ann" gives "A", and only lname "lee" gives "L". Without any name it is
+     * the first letter of userEmail, and without an email either it is null.
      */
     override val initials: String?
-        get() {
-            return if (fname.isNullOrEmpty() || lname.isNullOrEmpty()) {
-                if (fname.isNullOrEmpty())
-                    if (lname.isNullOrEmpty()) null else lname.first().uppercaseChar().toString()
-                else fname.first()?.uppercaseChar().toString()
-            } else ("" + fname.first()?.uppercaseChar().toString()
-                    + lname.first()?.uppercaseChar().toString())
-        }
+        get() = listOfNotNull(firstName, lastName)
+            .joinToString("") { it.first().uppercaseChar().toString() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Falls back to userEmail only when both names are missing. A lone last name stays on its own.
+     */
     override val firstName: String?
-        get() = fname
+        get() = if (isNameless) email else givenName
     override val lastName: String?
-        get() = lname
+        get() = familyName
     override val imageUrl: String?
         get() = image
+    /**
+     * The phone, or userEmail when there is no phone and the row does not show it as the name.
+     */
     override val secondaryInfo: String?
-        get() = phone
+        get() = phoneNumber ?: infoEmail
 
     override val model: Contact
         get() = this
 
+    /**
+     * userEmail when the phone takes secondaryInfo and the row has a real name, otherwise empty.
+     */
     override val tertiaryInfo: String
-        get() = ""
+        get() = if (phoneNumber == null) "" else infoEmail.orEmpty()
 
     override val placeholderDrawable: Int
         get() = R.drawable.ic_person_placeholder
@@ -110,5 +141,12 @@
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when it is missing or blank.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
